The web page only learns about the system night mode through a CSS class on the body. Scripts that draw their own colours (canvas, charts, inline styles) have no way to notice when the user switches between light and dark, short of polling that class. The page should get a `vvip-theme-change` event on `document`, with `detail.dark` set, whenever the mode really flips.

Right now `setDarkMode` masks `uiMode` with `UI_MODE_NIGHT_MASK`. In the `UI_MODE_NIGHT_YES` case it turns force-dark on (API 29 and up) and runs `document.body.classList.toggle('vvip-dark-theme', true)`. Every other value falls through to `default`, which turns force-dark off and runs the same toggle with `false`. Pure CSS can follow the class. Script state cannot, because nothing tells the page that the class has just changed.

The obvious way in is the evaluateJavascript string each branch already builds. Appending a `dispatchEvent` call to both branches would duplicate the same long expression twice, with only a literal differing. So I want one helper, `applyPageTheme(boolean dark)`, that builds the toggle from the boolean. String concatenation of a Java boolean yields `true` or `false`, so the toggle text comes out exactly as it does today. The helper then appends the event dispatch when it is needed. Both branches shrink to a single call, and the comment about the forced second argument moves into the helper, reworded to cover both add and remove.

Firing on every call would be wrong. `setDarkMode` runs from `onStart`, `onResume` and `onConfigurationChanged`, so an ordinary return to the app calls it twice with an unchanged mode. A listener doing expensive redraws would run for nothing. I therefore keep the last mode pushed to the page in a nullable `Boolean`. The event fires only when that value is known and differs from the new one. The very first application is not a change. At that point the page has probably not even loaded its listeners, and it can read the initial state from the class. The dispatch sits after the toggle in the same script, so handlers already see the body class in its new state. The comparison unboxes `_lastDarkMode` only after the null check, so it cannot throw.

For example, the first `onStart` in night mode gives the script `document.body.classList.toggle('vvip-dark-theme', true);`, exactly as before, with no event. A following `onResume` in night mode gives the same script and again no event, which also matches today. If the user then switches to light mode, `onConfigurationChanged` currently produces only the toggle with `false`. With the change it produces that toggle followed by a dispatch of `vvip-theme-change` with `{ dark: false }`. Force-dark handling is unchanged in every case.

One caveat: `_lastDarkMode` lives on the activity. If the activity were recreated on a uiMode change instead of receiving `onConfigurationChanged`, the new instance would start from null and stay silent. Since the class overrides `onConfigurationChanged`, the manifest probably declares `uiMode` in `configChanges`, but that still has to be checked. A Robolectric test should drive the activity through start and resume, then simulate a configuration change with the night bits flipped. It should assert that only the last evaluated script contains the dispatch, with the right `dark` value.

@@ -16,6 +16,25 @@
 
     private String _darkTheme = "vvip-dark-theme";
 
+    private String _themeChangeEvent = "vvip-theme-change";
+
+    // Last mode pushed to the page; null until the first call so that start-up is not reported
+    // as a change.
+    private Boolean _lastDarkMode = null;
+
+    void applyPageTheme(boolean dark) {
+        // The boolean second argument forces add or remove rather than flipping, so repeated
+        // calls leave the class in the requested state.
+        String script = "document.body.classList.toggle('" + this._darkTheme + "', " + dark + ");";
+        // onStart and onResume run on every return to the app, so the page only hears about
+        // real switches, after the class already reflects the new mode.
+        if (this._lastDarkMode != null && this._lastDarkMode != dark) {
+            script += "document.dispatchEvent(new CustomEvent('" + this._themeChangeEvent + "', { detail: { dark: " + dark + " } }));";
+        }
+        this._lastDarkMode = dark;
+        this.getBridge().getWebView().evaluateJavascript(script, null);
+    }
+
     void setDarkMode() {
         // Masking keeps only the night bits, since uiMode also carries other flags that would
         // otherwise miss every case.
@@ -28,9 +47,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     settings.setForceDark(WebSettings.FORCE_DARK_ON);
                 }
-                // The boolean second argument forces add rather than flipping, so repeated calls
-                // leave the class present.
-                this.getBridge().getWebView().evaluateJavascript("document.body.classList.toggle('" + this._darkTheme + "', true);", null);
+                this.applyPageTheme(true);
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
@@ -39,7 +56,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     settings.setForceDark(WebSettings.FORCE_DARK_OFF);
                 }
-                this.getBridge().getWebView().evaluateJavascript("document.body.classList.toggle('" + this._darkTheme + "', false);", null);
+                this.applyPageTheme(false);
                 break;
         }
 
